Heating and cooling schedules of a zone can be sent to the system, but there is no way to fetch just the schedule. Hot water, circulation and ventilation schedules can be both fetched and sent. An editor for zone schedules therefore has to load the whole heating or cooling resource first.

Please make zone schedules readable on their own. Also let code that edits schedules treat all five kinds the same way: pick the kind as a value, then read or write it, with the compiler still rejecting a schedule of the wrong type. Existing calls must keep working unchanged.

The gap shows at the two zone schedules. setCoolingTimeProgram and setHeatingTimeProgram each send a PUT to a timeprogram path under a zone, and neither path has a GET beside it. The only cooling read is getCooling, which returns a MultiMaticCoolingContainer for the whole cooling resource. The hot water schedule is better served: getHotwaterTimeprogram reads from a timeprogram path of its own, and its comment already says that a schedule that was read can be edited and written back.

That asymmetry matters because a schedule is the kind of setting people adjust rather than retype. An editor wants to load a week, change an entry and send the week back. For a zone it has to fetch the container and find the schedule inside it, if it is there, which it probably is. That is more data than the task needs, and it makes the zone code look different from the rest for no good reason.

A second awkwardness sits on top of the first. The five kinds of schedule have five separate setters, and nothing ties a reader to its writer. I know the program already has separate writer classes for circulation and hot water, each forwarding to its own setter. Anything generic, such as one load-and-save routine, has to branch on the kind twice, once to read and once to write, and the two branches can drift apart.

So I want two things that serve one purpose. First come the missing readers, getCoolingTimeProgram and getHeatingTimeProgram. Then comes a small type, MultiMaticTimeProgramResource, with one object per kind, each pairing the reader with the writer of the same schedule. The readers are needed first, since without them two of the five objects would have nothing to read from.

For the readers I use the same paths as the PUTs and the same schedule type, ApiWeekSchedule of ApiTimeProgramSettingEntry. I return a bare ApiResponse because that is what the other schedule getters do, and because the header says that reads mostly work that way. The names follow the zone setters, with a capital P in TimeProgram, even though the hot water, circulation and ventilation methods spell it Timeprogram. Within a zone the getter and setter should match, and renaming the older methods would break callers for nothing.

One assumption needs checking before release: that the server answers a GET on the two zone timeprogram paths. It probably does, because the same resource accepts a PUT there and the other schedule resources support both verbs, but the interface alone cannot prove it. If the server refuses, the new readers fail with an HttpException, and nothing that exists today is affected, since no present method calls them.

For the pairing, an enum with a when expression is the obvious shape, and I decide against it. Hot water schedules hold ApiTimeProgramModeEntry while the other four hold ApiTimeProgramSettingEntry, and an enum constant cannot carry its own type argument. I would have to leave hot water out or cast inside the write. A sealed class with a type parameter lets each object state its schedule type, so passing a circulation schedule to the hot water object does not compile.

The type parameter stands for the entire schedule, not for the entry. That keeps the class from depending on whatever constraint ApiWeekSchedule puts on its own parameter, and it lets S appear directly in ApiResponse. The bound to Any merely says that a schedule is never null. The cost is a longer type argument on each object, which I accept even though it is spelled out in three places per object.

I also consider a single templated Retrofit path, with the resource and the program as path parameters. It would save some methods, but it would let a caller combine segments that make no sense, such as ventilation with cooling, and it would lose the literal paths that make this interface easy to compare with the server. Putting method bodies into the interface itself is worse still: depending on the Kotlin compiler settings, Retrofit can see such a method as abstract and complain that it has no HTTP annotation. Ordinary objects that take the interface as an argument avoid that question.

Take a zone called Z1 whose cooling schedule is to be edited. At present the read is getCooling("Z1"), a GET on v1/zones/Z1/cooling that yields a MultiMaticCoolingContainer. With the new reader, Cooling.read(api, "Z1") sends a GET to v1/zones/Z1/cooling/timeprogram and yields the week schedule inside an ApiResponse. Cooling.write(api, "Z1", schedule) then goes through setCoolingTimeProgram, so the PUT path and body are exactly those of a direct call today.

For a hot water identifier D1 the requests do not change at all. Hotwater.read(api, "D1") forwards to getHotwaterTimeprogram and Hotwater.write forwards to setHotwaterTimeprogram. The gain there is only that a routine written against MultiMaticTimeProgramResource accepts hot water as well as heating. Nothing is wrapped or translated, so a failed read still throws and a failed write still comes back as an unsuccessful Response.

Two limits deserve a comment. The identifier stays a plain String, and its meaning depends on the kind: a zone for heating and cooling, a dhw for hot water and circulation, a ventilation unit for the fan. The compiler does not catch a mix-up there, as it does not today. Also, a caller that holds the resource with a star projection can read but cannot write, because the schedule type is then unknown. That is the right outcome, and a generic function with S as its own parameter gets both.

The surrounding comments have to keep up. The cooling comment should point to the schedule-only getter, the remark on entry types now belongs to that getter because it comes first, and the setter gets a line saying that it takes what the getter returns. The hot water comment can explain why its different entry type leads to a type parameter. The header should mention the class that follows the interface, since a reader opening the file otherwise expects nothing but HTTP declarations.

A test should build the interface with a client whose interceptor records each request, then call read and write on all five objects with a recognisable identifier. It should pin the verb and the path for each, since a crossed pair such as heating reading the cooling schedule is the likeliest mistake and compiles happily. One more case should answer a read with 404 and expect HttpException, and answer a write with 404 and expect a Response whose isSuccessful is false, so that the forwarding is shown to leave both failure styles alone.

@@ -5,6 +5,8 @@
  * have no leading slash, so Retrofit appends them to the base URL of whichever Retrofit instance
  * builds this interface and keeps that URL's path prefix. Reads mostly return ApiResponse directly
  * and writes return Response<Unit>, which changes how a failed request reaches the caller.
+ * The sealed class after the interface declares no calls of its own. It pairs the getter and the
+ * setter of each time program, so code that edits schedules can handle every kind alike.
  */
 package com.elvafen.remotecontrol.api.services.retrofit
 
@@ -49,6 +51,10 @@
  * The methods share no state and may be called in any order. Each write addresses only the
  * resource its path names and returns no new state, so a caller that needs the result calls the
  * matching getter afterwards.
+ *
+ * Each time program has a getter and a setter on the same path. Callers that work with more than
+ * one kind of time program can go through MultiMaticTimeProgramResource instead of choosing the
+ * two methods themselves.
  */
 interface MultiMaticSystemControlRestInterface {
 
@@ -167,7 +173,8 @@
 
     /**
      * Reads the zone's cooling container. The three setters that follow write to sub-paths of the
-     * same zone's cooling resource, one setting per path.
+     * same zone's cooling resource, one setting per path. A caller that needs only the schedule
+     * uses getCoolingTimeProgram.
      */
     @GET("v1/zones/{zoneIdentifier}/cooling")
     suspend fun getCooling(
@@ -195,6 +202,15 @@
      * circulation and ventilation programs. Hot water programs use ApiTimeProgramModeEntry
      * instead.
      */
+    @GET("v1/zones/{zoneIdentifier}/cooling/timeprogram")
+    suspend fun getCoolingTimeProgram(
+        @Path("zoneIdentifier") zoneIdentifier: String
+    ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>>
+
+    /**
+     * This takes the same week schedule type that getCoolingTimeProgram returns, so a schedule
+     * that was read can be edited and written back in the same shape.
+     */
     @PUT("v1/zones/{zoneIdentifier}/cooling/timeprogram")
     suspend fun setCoolingTimeProgram(
         @Path("zoneIdentifier") zoneIdentifier: String,
@@ -231,6 +247,14 @@
         @Body setback_temperature: MultiMaticHeatingOperationMode
     ): Response<Unit>
 
+    /**
+     * Reads only the heating schedule of the zone, in the type that setHeatingTimeProgram sends.
+     */
+    @GET("v1/zones/{zoneIdentifier}/heating/timeprogram")
+    suspend fun getHeatingTimeProgram(
+        @Path("zoneIdentifier") zoneIdentifier: String
+    ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>>
+
     @PUT("v1/zones/{zoneIdentifier}/heating/timeprogram")
     suspend fun setHeatingTimeProgram(
         @Path("zoneIdentifier") zoneIdentifier: String,
@@ -253,7 +277,9 @@
 
     /**
      * The schedule read here has the same type that setHotwaterTimeprogram sends, so a schedule
-     * that was read can be edited and written back unchanged in shape.
+     * that was read can be edited and written back unchanged in shape. Its entry type differs from
+     * that of the other time programs, which is why MultiMaticTimeProgramResource has a type
+     * parameter for the schedule.
      */
     @GET("v1/dhw/{dhwIdentifier}/hotwater/timeprogram")
     suspend fun getHotwaterTimeprogram(@Path("dhwIdentifier") dhwIdentifier: String): ApiResponse<ApiWeekSchedule<ApiTimeProgramModeEntry>>
@@ -354,3 +380,90 @@
         @Body timeProgram: ApiWeekSchedule<ApiTimeProgramSettingEntry>
     ): Response<Unit>
 }
+
+/**
+ * One kind of time program, with the calls that read and write it. S is the whole schedule type,
+ * so the compiler rejects a schedule whose entries do not fit the chosen kind.
+ *
+ * The objects only forward to the interface. A failed read therefore throws HttpException, while
+ * a failed write returns a Response that the caller must check, just as with the direct calls.
+ */
+sealed class MultiMaticTimeProgramResource<S : Any> {
+
+    /**
+     * The identifier must belong to the chosen kind: a zone for Cooling and Heating, a dhw for
+     * Hotwater and Circulation, and a ventilation for Ventilation. All are plain strings, so a
+     * mix-up is not caught before the request is sent.
+     */
+    abstract suspend fun read(api: MultiMaticSystemControlRestInterface, identifier: String): ApiResponse<S>
+
+    /**
+     * Sends the schedule to the same resource that read addresses for this identifier.
+     */
+    abstract suspend fun write(api: MultiMaticSystemControlRestInterface, identifier: String, schedule: S): Response<Unit>
+
+    object Cooling : MultiMaticTimeProgramResource<ApiWeekSchedule<ApiTimeProgramSettingEntry>>() {
+        override suspend fun read(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String
+        ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>> = api.getCoolingTimeProgram(identifier)
+
+        override suspend fun write(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String,
+            schedule: ApiWeekSchedule<ApiTimeProgramSettingEntry>
+        ): Response<Unit> = api.setCoolingTimeProgram(identifier, schedule)
+    }
+
+    object Heating : MultiMaticTimeProgramResource<ApiWeekSchedule<ApiTimeProgramSettingEntry>>() {
+        override suspend fun read(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String
+        ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>> = api.getHeatingTimeProgram(identifier)
+
+        override suspend fun write(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String,
+            schedule: ApiWeekSchedule<ApiTimeProgramSettingEntry>
+        ): Response<Unit> = api.setHeatingTimeProgram(identifier, schedule)
+    }
+
+    object Hotwater : MultiMaticTimeProgramResource<ApiWeekSchedule<ApiTimeProgramModeEntry>>() {
+        override suspend fun read(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String
+        ): ApiResponse<ApiWeekSchedule<ApiTimeProgramModeEntry>> = api.getHotwaterTimeprogram(identifier)
+
+        override suspend fun write(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String,
+            schedule: ApiWeekSchedule<ApiTimeProgramModeEntry>
+        ): Response<Unit> = api.setHotwaterTimeprogram(identifier, schedule)
+    }
+
+    object Circulation : MultiMaticTimeProgramResource<ApiWeekSchedule<ApiTimeProgramSettingEntry>>() {
+        override suspend fun read(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String
+        ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>> = api.getCirculationTimeprogram(identifier)
+
+        override suspend fun write(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String,
+            schedule: ApiWeekSchedule<ApiTimeProgramSettingEntry>
+        ): Response<Unit> = api.setCirculationTimeprogram(identifier, schedule)
+    }
+
+    object Ventilation : MultiMaticTimeProgramResource<ApiWeekSchedule<ApiTimeProgramSettingEntry>>() {
+        override suspend fun read(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String
+        ): ApiResponse<ApiWeekSchedule<ApiTimeProgramSettingEntry>> = api.getVentilationTimeprogram(identifier)
+
+        override suspend fun write(
+            api: MultiMaticSystemControlRestInterface,
+            identifier: String,
+            schedule: ApiWeekSchedule<ApiTimeProgramSettingEntry>
+        ): Response<Unit> = api.setVentilationTimeprogram(identifier, schedule)
+    }
+}
